The call record screen always opens on the connected page. Anything that wants to show missed calls, such as a missed-call notification or a "missed" badge elsewhere in the app, can only land the user on the first page and make them swipe. The screen should be launchable directly on either page. A missing or unknown page should fall back to the connected page. When the screen is already on top and is asked for the other page, it should switch in place rather than stack a second copy. Callers need a documented way to ask for a page.

Today the screen builds its two pages from the `titles` array. The comment there fixes index 0 as the connected list and index 1 as the not-connected list. `initViews` sets the title and calls `initMagicIndicator`, which wires the navigator adapter and the `FragmentStateAdapter`, then binds the two together with `ViewPager2IndicatorBinder.bindViewPager2`. Nothing ever sets the ViewPager2's current item except a title tap, through `onTitleClick`, which calls `binding.viewPager.setCurrentItem(position)`. So every launch starts on page 0, the connected list.

The only lever outside code has is the intent, and the activity never reads its intent. There is no extra, no constant, and no launcher, so even a caller who knows the not-connected list is page 1 cannot ask for it. The page indices also exist only as the order of `titles` and as the `KEY_TYPE` argument given to each `TalentRecordFragment`. No caller-facing name ties "not connected" to 1.

I want three public names: an intent extra key and two page constants. The constants are `TAB_CONNECTED` = 0 and `TAB_NOT_CONNECTED` = 1, and their values must equal the positions that `createFragment` writes into `KEY_TYPE`. I leave `titles` and `createFragment` as they are, so the constants describe the existing order rather than introduce a new one. The comment on `titles` gets a sentence saying the constants depend on that order, so anyone reordering the array knows what else moves.

Alongside the constants comes a static `start(Context, int)` that builds the intent, puts the extra, and adds `FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context without it throws. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, so a launch would find the screen deeper in the stack. That would silently destroy whatever screens the user opened on top of it, which is a bigger behavioural change than this feature calls for. Single-top alone only reuses the screen when it is already in front. I keep the public extra so code that builds its own intent, such as a `PendingIntent` for a notification, can still use the same key.

Reading the request belongs in one small method, `readRequestedTab`. It reads `getIntExtra(EXTRA_TAB, TAB_CONNECTED)` and returns `TAB_CONNECTED` for anything outside `0 <= tab < titles.length`. Bounding against `titles.length`, not the literal 2, keeps it right if a third title is ever added, since `titles` already drives both adapter counts. Take a launch with no extra: today it shows page 0, and with the new lines it also shows page 0, so existing callers see no difference. A launch with the extra set to 1 shows page 0 today and page 1 with the new lines. A launch with 5 or -1 would be out of range, so it falls back to 0 instead of handing ViewPager2 a position it would clamp in its own way.

Applying the page goes through `selectTab(int, boolean)`. It calls `setCurrentItem(tab, smoothScroll)` only when the current item differs. `initViews` calls it right after `initMagicIndicator` with smooth scrolling off, so the screen opens on the page without visibly sliding across from the connected list. Placing the call after `initMagicIndicator` matters. By then the `FragmentStateAdapter` is attached, so the position is valid. `bindViewPager2` has also registered its page callback, and that callback will probably move the tab strip's selection and indicator when ViewPager2 reports the programmatic page change. I should confirm that the binder forwards `onPageSelected` from `setCurrentItem` and not only from drags. If it does not, the strip would show the first tab over the second page. I won't also call into the indicator directly, because doing it twice could animate the strip twice.

For a reused instance, `onNewIntent` calls `setIntent(intent)` so a later `getIntent()` sees the newest request. It then calls `selectTab` with smooth scrolling on, because the user is looking at the screen and a slide shows what changed. `initViews` does not run again on a reused instance, so without this override a single-top launch would bring the screen forward on whatever page it was on and ignore the extra.

I also route `onTitleClick` through `selectTab(position, true)`. The one-argument `setCurrentItem` already scrolls smoothly, and `selectTab` skips the call when the page is already current. ViewPager2 itself does nothing for a same-page request once idle, so tapping a title behaves as before. The gain is that taps, launches and new intents all change pages through one method.

There is a recreation edge case. After a rotation the original intent is still there, so `initViews` would select the requested page again, even if the user has since swiped elsewhere. ViewPager2 saves its current item in its view state. Since the binding's views carry ids, that state is probably restored after `onCreate`, in `onRestoreInstanceState`, and so overrides the intent's page. That order is worth checking on a device. If it turned out otherwise, the right fix would be to apply the extra only on a fresh launch, not to drop the extra.

I considered an alternative: keep the page inside the fragments, or let `TalentRecordFragment` decide which list to show from the intent. That would spread the decision across two classes and fight the existing design, where the fragment learns its list purely from `KEY_TYPE` and its position. The activity already owns page order, so it should own page selection too.

The header comment at the top of the file describes how tabs and pages stay in step. It gets a sentence saying callers can open either page through `start` or the extra, that unknown values fall back to the connected page, and that a running instance switches in place. The imports gain `android.app.Activity` for the context check and `android.content.Intent` for the launcher and `onNewIntent`.

Tests should pin down the fallback and the mapping. Launching with no extra, with 0, with 1, with 2 and with -1 should land on pages 0, 0, 1, 0 and 0. On the page-1 launch, the fragment at the current position should carry `KEY_TYPE` 1. An instrumented test should also deliver a second single-top intent asking for 1 while the screen shows 0, and check that the page and the strip's selected title both change without a second activity instance.

Nothing existing changes for current callers. A plain `Intent` to this activity carries no extra and still opens on the connected page. `createPresenter`, the title styling, the indicator drawing and the `KEY_TYPE` argument stay exactly as they are. The new public names are additions, so no other code has to change to keep compiling.

@@ -4,10 +4,15 @@
  * stay in step with it. Each page is a TalentRecordFragment told its tab index through the
  * KEY_TYPE argument. Tapping a tab moves the ViewPager2, and ViewPager2IndicatorBinder feeds page
  * changes back to the strip, so swiping also moves the selected tab and its indicator.
+ * Callers can open the screen on either page through start(Context, int) or the EXTRA_TAB extra.
+ * A missing or unknown value falls back to the connected page, and a new intent delivered to an
+ * instance already on top switches the page in place.
  */
 package com.vellefen.oiki.ui.activitys.call.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +46,35 @@
  */
 public class CallRecordActivity extends TitleActivity<CallRecordBinding, BasePresenter> {
     /**
+     * Intent extra naming the page to show first. Takes TAB_CONNECTED or TAB_NOT_CONNECTED; any
+     * other value, or no value at all, opens the connected page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page index of the connected list, matching the first entry of titles. */
+    public static final int TAB_CONNECTED = 0;
+
+    /** Page index of the not-connected list, matching the second entry of titles. */
+    public static final int TAB_NOT_CONNECTED = 1;
+
+    /**
+     * Opens the call record screen on the given page. If the screen is already on top of the
+     * task it is reused and switches to the page instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Built when the activity object is constructed, before initViews runs. Its order fixes the
-     * page order, so index 0 is the connected list and index 1 the not-connected list.
+     * page order, so index 0 is the connected list and index 1 the not-connected list. The
+     * TAB_CONNECTED and TAB_NOT_CONNECTED values rely on this order.
      */
     public final String[] titles = {TextFormatUtils.getStringRes(R.string.call_connected),
             TextFormatUtils.getStringRes(R.string.not_connected)};
@@ -52,6 +84,17 @@
         super.initViews();
         setTitleResource(R.string.call_record);
         initMagicIndicator();
+        // Opens directly on the requested page without sliding across from the first one.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this instance and initViews does not run again, so the page
+        // asked for by the new intent is applied here.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), true);
     }
 
     @Override
@@ -109,7 +152,7 @@
             }
 
             private void onTitleClick(int position, View v) {
-                binding.viewPager.setCurrentItem(position);
+                selectTab(position, true);
             }
 
             @Override
@@ -149,4 +192,26 @@
         });
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Reads the page requested through EXTRA_TAB, falling back to the connected page when the
+     * extra is missing or names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONNECTED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CONNECTED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the ViewPager2 to the given page. The tab strip follows through the page change
+     * callback registered by ViewPager2IndicatorBinder, the same path a swipe takes.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
